The banner ad unit id for a placement can change while the app is running, because the new-user status is checked again on every call. A banner can then be loaded under one unit while its paid and click events are reported under another. Each placement should resolve to one id consistently.

Each of the four methods, outside debug builds, asks the singleton's isNewUser() again on every call. The comment in summaryBannerAdUnitId already says that the status is not cached and that the same method can return different ids over time. That matters because HomeBannerAdView calls homeBannerAdUnitId when it creates its AdView, and again when it reports a paid event or a click. The same is true of homeBannerSpecAdUnitId for the special view. If the user stops counting as new between those calls, the ad is served from one unit and its revenue is booked against another.

The callers depend on calling these methods repeatedly and getting the same answer, so the stable answer has to come from here. Storing the id inside the view would only fix one caller. I will read the new-user status once, keep it for the rest of the process in a private synchronized helper, and have all four methods use that helper. That way every placement agrees with itself and with the others. Doing this only for the home methods would leave the summary placements with the same mismatch. Making the helper synchronized stops two threads from latching different values if the status flips during the first read.

Debug builds never reach the helper, because DEBUG is still checked first and returns banner_ad_unit_id_test. The trade-off is that a user who stops being new keeps the nu_ units until the process restarts. That is the point: an ad loaded under a unit should be reported under that unit. The misplaced comment that describes per-call reads becomes false, so I move the explanation onto the helper and drop it from the summary method. A test should flip isNewUser() after the first call and check that homeBannerAdUnitId keeps returning the same id.

As an example, suppose the user is new when the home AdView is created, so it loads nu_home_banner_ad_unit_id, and the status flips before the paid event. Today reportNormalPaidEvent receives home_banner_ad_unit_id. With the helper it receives nu_home_banner_ad_unit_id. A user who is not new from the start gets home_banner_ad_unit_id on both calls, as before.

@@ -17,10 +17,7 @@
         if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         } else {
-            // The new-user status is read on every call and not cached, so the same method can
-            // return different ids over time. HomeBannerAdView calls homeBannerAdUnitId both when
-            // it creates its AdView and when it reports a paid event.
-            if (LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance().isNewUser()) {
+            if (isNewUser()) {
                 return com.smart.nord.global.vpn.R.string.nu_summary_banner_ad_unit_id;
             }
 
@@ -32,7 +29,7 @@
         if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         } else {
-            if (LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance().isNewUser()) {
+            if (isNewUser()) {
                 return com.smart.nord.global.vpn.R.string.nu_summary_banner_spec_ad_unit_id;
             }
 
@@ -44,7 +41,7 @@
         if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         } else {
-            if (LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance().isNewUser()) {
+            if (isNewUser()) {
                 return com.smart.nord.global.vpn.R.string.nu_home_banner_ad_unit_id;
             }
 
@@ -57,7 +54,7 @@
         if (com.global.vpn.PartsStepperDetected.AppConstants.DEBUG) {
             return com.smart.nord.global.vpn.R.string.banner_ad_unit_id_test;
         } else {
-            if (LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance().isNewUser()) {
+            if (isNewUser()) {
                 return com.smart.nord.global.vpn.R.string.nu_home_banner_spec_ad_unit_id;
             }
 
@@ -65,4 +62,16 @@
         }
     }
 
+    private static Boolean sNewUser;
+
+    // The new-user status is read once and kept for the life of the process, so each placement
+    // always resolves to the same id. HomeBannerAdView calls homeBannerAdUnitId both when it
+    // creates its AdView and when it reports a paid event, and both calls must agree.
+    private static synchronized boolean isNewUser() {
+        if (sNewUser == null) {
+            sNewUser = LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize.getInstance().isNewUser();
+        }
+        return sNewUser;
+    }
+
 }
